The QQ/Sina sign-in test only follows QQ through the whole flow. For Sina it just checks that the profile screen opens in Sina register mode. Nothing shows that saving a Sina profile signs the user in, or that a second Sina press skips the profile screen. Both social entries should get the same coverage.

In the social sign-in test, QQ goes the full way. An unknown id opens SettingInfoActivity in QQ_REGISTER mode with an OPENID extra. The test fills the profile (avatar, alias, height, weight, female) and saves, and that leads to MainActivity with the alias, an image id and sex true in the login info. A second QQ press then goes straight to Main. Sina stops after the REGISTER_TYPE check, so the Sina branch of saving the profile and the Sina "already registered" path are never exercised. A mix-up between the two register types on save would go unnoticed.

Copying the six profile-filling lines for Sina would work, but it would duplicate the one piece that must stay the same for both entries. I will move the filling into a small private helper next to pickPicture, taking the profile activity and the alias, and call it for both. The helper keeps the same order: picture, alias, "175", "65.5", the female option, then save. The QQ path therefore behaves exactly as today, and its assertions stay where they are.

For Sina I will also assert that the OPENID extra is present, as the QQ part does. I will use a different alias, "小红", so the alias check proves the login info now comes from the Sina registration and not from the earlier QQ one. Under the present lines the Sina flow ends at the SINA_REGISTER check. Under the new lines, saving that profile must open MainActivity and leave "小红" as the alias with a non-null img. A fresh launch followed by pressing login_sina must then go straight to MainActivity. The stub server probably hands out distinct openids per entry. The existing assertion that Sina still opens register mode after QQ registered already depends on that.

pickPicture writes picked.png into the files directory each time, so calling it a second time just overwrites the file. The helper declares IOException because pickPicture does, and the test method already throws it. No existing check is dropped or loosened.

@@ -190,12 +190,7 @@
 
         // Avatar, alias, height, weight and the female option are all filled before saving.
         // Afterwards the login info holds the alias, an image id and sex true.
-        pickPicture(profile, R.id.setting_info_avatar);
-        type(profile, R.id.setting_info_alias, "小明");
-        type(profile, R.id.setting_info_stature, "175");
-        type(profile, R.id.setting_info_weight, "65.5");
-        click(profile, R.id.setting_info_sex_f);
-        click(profile, R.id.setting_info_save);
+        fillProfile(profile, "小明");
         assertEquals(MainActivity.class, nextScreen(profile).getClass());
         assertEquals("小明", app.getLoginInfo().data.alias);
         assertNotNull(app.getLoginInfo().data.img);
@@ -208,10 +203,18 @@
         assertEquals(MainActivity.class, nextScreen(again).getClass());
 
         Activity sina = launch();
-        // The other social entry is checked only as far as the register mode it opens.
+        // The other social entry goes through its own register mode, then straight in as well.
         click(sina, R.id.login_sina);
         Activity sinaProfile = nextScreen(sina);
         assertEquals(SettingInfoActivity.SINA_REGISTER, sinaProfile.getIntent().getIntExtra(SettingInfoActivity.REGISTER_TYPE, 0));
+        assertNotNull(sinaProfile.getIntent().getStringExtra(SettingInfoActivity.OPENID));
+        fillProfile(sinaProfile, "小红");
+        assertEquals(MainActivity.class, nextScreen(sinaProfile).getClass());
+        assertEquals("小红", app.getLoginInfo().data.alias);
+        assertNotNull(app.getLoginInfo().data.img);
+        Activity sinaAgain = launch();
+        click(sinaAgain, R.id.login_sina);
+        assertEquals(MainActivity.class, nextScreen(sinaAgain).getClass());
     }
 
     @Test
@@ -353,6 +356,16 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Fills a register-mode profile with a picture, the alias, 175, 65.5 and female, then saves. */
+    private void fillProfile(Activity profile, String alias) throws IOException {
+        pickPicture(profile, R.id.setting_info_avatar);
+        type(profile, R.id.setting_info_alias, alias);
+        type(profile, R.id.setting_info_stature, "175");
+        type(profile, R.id.setting_info_weight, "65.5");
+        click(profile, R.id.setting_info_sex_f);
+        click(profile, R.id.setting_info_save);
+    }
+
     /** Opens the entry's input screen, types the value and comes back with it. */
     private void input(Activity userinfo, int entry, int field, String value) {
         // The password entry opens PwdActivity and every other entry opens InputInfoActivity;
